The foreground tracker starts a polling timer in its constructor and offers no way to end it. The timer keeps firing once a second for the life of the process. A foreground stretch is reported only when a later poll sees another package on top, so a stretch still open when the host stops caring about tracking is never reported. Callers need a way to stop the tracker that ends polling for good and reports the open stretch once. It must be safe to call more than once, and it must respect the existing rules for when durations are dropped.

Today the constructor creates a `Timer` and schedules `ForegroundPoll` with no delay and a 1000 ms period whenever the package is not "com.xiaomi.gamecenter". Nothing ever cancels it. `ForegroundPoll.run` acts only on transitions. When it first sees the own package on top, it stamps `foregroundSince` and sets `inForeground`. When it later sees a different non-empty package, it computes the gap, resets the stamp, clears the flag and passes the gap to `a(long)`. A stretch therefore leaves the tracker only through a transition the timer observes. If tracking should end while the app is still on top, the time since the last entry is lost, and the timer thread keeps polling with nothing to stop it.

I want a public `stop()` method. It cancels the timer, marks the tracker as stopped, and, if a stretch is open, hands that stretch's length to `a(long)` once. Sending it through `a(long)` rather than queuing an `e` task directly matters. That path already drops durations when `config` is null or `z.a(...)` is true, and it uses the single-thread executor, so the flushed duration queues behind any launch or earlier duration tasks just like a normal report.

The awkward part is that `Timer.cancel` does not interrupt a poll that is already running. Without coordination, a poll that read the top package just before `stop()` could still flip `inForeground` or report a second duration afterwards. So the state changes need a lock and a stopped flag. There is already a package-private `lock` field, but other classes in the package may well use it around the `ServiceConnection` in `b`, probably with waits. Holding it from the timer thread could tangle with that, so I prefer a new private `stateLock` that only guards the foreground state. Inside it, the poll first checks `stopped` and returns if set, then applies the same two transitions as before. It only records whether it is leaving, and it calls `a(duration)` after releasing the lock, so executor submission never happens under the lock.

I track the exit with a boolean rather than treating a non-negative duration as the signal. The current code passes whatever `currentTimeMillis() - foregroundSince` yields, and a wall-clock step backwards could make that negative. I do not want the new structure to quietly start filtering such values. The same reasoning applies in `stop()`: a boolean captured under the lock decides whether to report, and the report happens outside it.

Take an example. Entry is seen at 10000 ms and the app is still on top when the host ends tracking at 25000 ms. Today nothing is reported, and the timer keeps polling, possibly reporting far later if the user eventually switches apps. With the new method, `stop()` at 25000 queues `a(15000)`, clears `inForeground`, and any later or in-flight poll sees `stopped` and does nothing. In a second case, the app is not in the foreground when `stop()` is called. Then only the timer is cancelled and nothing is reported, which matches how the poll treats a stretch that never started.

Other edge cases follow. Calling `stop()` twice returns early the second time, so the stretch is reported at most once. When the package is "com.xiaomi.gamecenter", `timer` is null and `inForeground` stays false, so `stop()` just sets the flag. The constructor still writes `foregroundSince` without the lock, but that happens before the timer is scheduled, so the timer thread sees it. I keep `foregroundSince` and the flag reset in `stop()` consistent with the poll's exit branch, even though nothing reads them afterwards. The executor is deliberately not shut down: the flushed `e` task and any queued `c`/`d` tasks must still run, and `a(long)` stays callable directly, as existing callers do with values like 4321L and 100L.

Two comments become inaccurate and need updating. The class header should mention that the timer can now be stopped and that the open stretch is flushed. The `foregroundSince` field comment says only the constructor and the timer thread write it, which will no longer hold.

A test should construct a tracker with a config whose `g()` is true, force it into the foreground state, call `stop()` twice, and check that exactly one duration task is queued. Another case should confirm that `stop()` on a tracker that never entered the foreground queues nothing. Existing uses that construct trackers and call `a(long)` are unaffected, because the constructor and `a(long)` keep their behaviour.

@@ -4,6 +4,7 @@
  * foregroundSince on entry and exit, and passes the elapsed milliseconds to a(long). All reporting
  * work goes to one single-thread executor, so the launch task and the duration tasks run one at a
  * time in submission order. No timer starts when the package is "com.xiaomi.gamecenter".
+ * stop() cancels the timer for good and reports a stretch that is still open when it is called.
  */
 package com.xiaomi.game.plugin.stat.a;
 
@@ -25,10 +26,13 @@
 {
     com.xiaomi.a.a.a.a statService;
     /**
-     * Start time in milliseconds of the current stretch; written both by the constructor and by
-     * the timer thread.
+     * Start time in milliseconds of the current stretch; written by the constructor before the
+     * timer starts, and by the timer thread and stop() while holding stateLock.
      */
     private long foregroundSince;
+    /** Set once by stop(); polls that see it leave the foreground state alone. */
+    private boolean stopped = false;
+    private final Object stateLock = new Object();
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     MiGamePluginStatConfig config;
     private Timer timer = null;
@@ -91,16 +95,27 @@
             }
             String topPackage = a();
             if (!TextUtils.isEmpty(topPackage)) {
-                // Only transitions act: entering sets the start time and leaving reports the gap,
-                // e.g. entry seen at 10000 ms and exit at 25000 ms gives a(15000). A null or empty
-                // top package leaves the state unchanged.
-                if ((!inForeground) && (ownPackage.equals(topPackage))) {//在前台并且包名正确
-                    foregroundSince = System.currentTimeMillis();
-                    inForeground = true;
-                } else if ((inForeground) && (!ownPackage.equals(topPackage))) {
-                    long duration = System.currentTimeMillis() - foregroundSince;
-                    foregroundSince = System.currentTimeMillis();
-                    inForeground = false;
+                long duration = 0L;
+                boolean leaving = false;
+                synchronized (stateLock) {
+                    // A poll already running when stop() cancels the timer must not touch the state.
+                    if (stopped) {
+                        return;
+                    }
+                    // Only transitions act: entering sets the start time and leaving reports the gap,
+                    // e.g. entry seen at 10000 ms and exit at 25000 ms gives a(15000). A null or empty
+                    // top package leaves the state unchanged.
+                    if ((!inForeground) && (ownPackage.equals(topPackage))) {//在前台并且包名正确
+                        foregroundSince = System.currentTimeMillis();
+                        inForeground = true;
+                    } else if ((inForeground) && (!ownPackage.equals(topPackage))) {
+                        duration = System.currentTimeMillis() - foregroundSince;
+                        foregroundSince = System.currentTimeMillis();
+                        inForeground = false;
+                        leaving = true;
+                    }
+                }
+                if (leaving) {
                     a(duration);
                 }
             }
@@ -157,4 +172,33 @@
         }
         executor.execute(new e(this, duration));
     }
+
+    /**
+     * Cancels the polling timer and reports the current foreground stretch, if any, through
+     * a(long). Later calls do nothing, so a stretch is reported at most once.
+     */
+    public final void stop()
+    {
+        long duration = 0L;
+        boolean wasInForeground;
+        synchronized (stateLock) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+            wasInForeground = inForeground;
+            if (inForeground) {
+                duration = System.currentTimeMillis() - foregroundSince;
+                foregroundSince = System.currentTimeMillis();
+                inForeground = false;
+            }
+        }
+        if (wasInForeground) {
+            a(duration);
+        }
+    }
 }
